The paging layout can only change pages through touch. The host screen cannot jump to a page, for example from an indicator dot or a "skip" button. It also cannot ask which page is showing. Add public ways to move to a page, animated or instantly, and to read the current page.

Today every page change goes through the private snapToScreen, and only the touch-release branch of onTouchEvent calls it. curScreen is private and has no getter. The activity registers an OnViewChangeListener, so it hears about changes, but it has no way to start one or query the state. Anything like "jump to the last page" or "restore page after rotation" is impossible without faking touch events.

The clamping and listener logic in snapToScreen are already what a programmatic jump needs. I don't want to duplicate them, so I give snapToScreen a smooth flag. The existing one-argument form delegates with smooth = true, so the three touch calls keep their exact behaviour. When smooth is false, the two-argument form aborts any running Scroller animation and calls scrollTo directly. Aborting matters: otherwise computeScroll would keep applying the old animation's offsets on the next frames and drag the view away from the page just set. Calling abortAnimation on an already finished Scroller is harmless, so no isFinished check is needed there. Two public methods expose this: getCurScreen returns the visible-page index, and setToScreen(int, boolean) forwards to snapToScreen.

Out-of-range requests clamp the same way touch does, because both paths share the line Math.max(0, Math.min(whichScreen, pageCount() - 1)). The listener still fires only when the page really changes. If setToScreen is called before the first layout, getWidth() is 0, so the scroll target is 0. onLayout then scrolls to curScreen * getWidth() and puts the right page in view, because curScreen is already updated. Tests should pin down that clamping holds, that calling with the current page does not notify, and that an instant jump during a running animation ends exactly on the target offset.

Take width 1080 with three visible pages on page 0. Today nothing outside touch can move it. With the new code, setToScreen(2, false) sets scrollX to 2160 and curScreen to 2, and the listener gets 2. setToScreen(5, true) clamps to 2 and starts a 300 ms Scroller run from the current offset to 2160.

@@ -43,6 +43,16 @@
 
     public void SetOnViewChangeListener(OnViewChangeListener listener) {
         onViewChangeListener = listener;
+    }
+
+    /** 当前页码，只算可见的子视图 */
+    public int getCurScreen() {
+        return curScreen;
+    }
+
+    /** 跳到第 whichScreen 页（超出范围时取最近的有效页），smooth 为 true 时带动画，页码改变时通知监听者 */
+    public void setToScreen(int whichScreen, boolean smooth) {
+        snapToScreen(whichScreen, smooth);
     }
 
     @Override
@@ -132,13 +142,24 @@
 
     /** 滚到第 whichScreen 页，页码改变时通知监听者 */
     private void snapToScreen(int whichScreen) {
+        snapToScreen(whichScreen, true);
+    }
+
+    /** 到第 whichScreen 页；smooth 为 false 时不播动画、立即到位。页码改变时通知监听者 */
+    private void snapToScreen(int whichScreen, boolean smooth) {
         // Clamps to the valid pages. With no visible child the upper bound is -1, and the result
         // is 0.
         whichScreen = Math.max(0, Math.min(whichScreen, pageCount() - 1));
-        // Starts from the current offset, so a partly dragged page finishes smoothly. invalidate
-        // makes the next draw call computeScroll.
-        scroller.startScroll(getScrollX(), 0, whichScreen * getWidth() - getScrollX(), 0, 300);
-        invalidate();
+        if (smooth) {
+            // Starts from the current offset, so a partly dragged page finishes smoothly.
+            // invalidate makes the next draw call computeScroll.
+            scroller.startScroll(getScrollX(), 0, whichScreen * getWidth() - getScrollX(), 0, 300);
+            invalidate();
+        } else {
+            // Stops a running animation so computeScroll does not pull the view off the target.
+            scroller.abortAnimation();
+            scrollTo(whichScreen * getWidth(), 0);
+        }
         // The listener hears only real page changes, never a snap back to the same page.
         if (whichScreen != curScreen) {
             curScreen = whichScreen;
